When the password change screen cannot compute the MD5 of a password or of the verification text, it only prints a stack trace and carries on. The progress dialog still opens and the PasswordUpdate request still goes out, without userPwd, newPwd or verifyCode. The member then waits for an answer to a request that could never have been right. A failure at that point should stop the change before anything is sent, with a message telling the member that nothing was submitted. A change whose hashes all compute must send exactly the same parameters as today.

The btnCon branch turns the two typed passwords into MD5 hashes, stores them in params next to mId, builds a verifyCode from the sorted values and then sends everything. Each of the three steps that call Utils.MD5 sits in its own try, and each catch of UnsupportedEncodingException does nothing but print the stack trace. Control then falls through to the next step, and finally to showProgressDialog and HttpHelper.sendHttp. So the catch blocks treat a failed hash as something the request can do without, which it cannot: the hashes are the whole content of a password change.

Take login 10086, old password abc123 and new password abc456, and suppose Utils.MD5 throws. Today the first put never happens, the second is skipped with it, and params holds only mId. The list that feeds verifyCode holds only 10086, the last MD5 call presumably throws as well, and the request leaves with mId alone. If only the hash of the new password failed, params would hold userPwd without newPwd, and the list would hold the login and one hash. If that last MD5 call then worked, verifyCode would be a well-formed value computed over incomplete input, which is harder to diagnose than a missing field.

With the new lines, the same input under the same failure ends in the first catch. The stack trace is still printed, the member sees 密码处理失败，修改未提交, and onClick returns before params exists, before the progress dialog and before the request. When nothing throws, the four entries mId, userPwd, newPwd and verifyCode are the same as before, and verifyCode is still taken over the same three strings after sorting. The parameter names and the way the check value is built are a contract with the server, so I leave them as they are.

The smallest change would be a message and a return in each of the three catch blocks. I prefer to compute both hashes once, up front, into oldHash and newHash. The present code hashes each password twice, once for params and once for the list, and only that repetition makes the middle try necessary. With the values held in locals, both uses take the same result and the middle catch disappears, leaving two places that can fail instead of three. The locals assume that Utils.MD5 returns a String, which is probable given that its results go into string concatenation, but the compiler will settle it.

The verifyCode step keeps its own try, because its input exists only after the sort. Its catch gets the same message and return, so a failure there also stops short of showProgressDialog. I considered one large try around the whole block, but that would re-indent the list building and the sort for no gain. Java's definite assignment rules accept the two locals, since the first catch always returns and the code after it runs only when both are set.

The wording of the message matters a little. An unsupported encoding is not a passing condition, so I avoid suggesting that another attempt will help and say only that processing the password failed and the change was not submitted. That is the fact the member needs: the old password is still the valid one. showMsgDialog fits because it already carries the messages that end onClick early, and its comment has to mention this second use, since it now speaks only of validation. The summary at the top of the file gains a sentence for the same reason.

I keep the concatenation with an empty string when the hashes go into the list, even though it looks redundant. It costs nothing, matches how username is added just above, and keeps the sorted text as it is today whatever Utils.MD5 returns.

A test should pin down both sides. On the failing side, with Utils.MD5 made to throw, first on a password and then only on the concatenated text, no request goes out, no progress dialog opens and the message appears. On the normal side, a fixed login and two valid passwords should give exactly the four parameters, with verifyCode equal to the MD5 of the sorted, joined values. Utils.MD5 and HttpHelper.sendHttp are static, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in member's password. Tapping btnCon validates the old and new passwords,
  * then sends both as MD5 hashes with the stored login id and a verifyCode, and shows a progress
- * dialog. receiveSucceed and receiveError post to handler, which parses the result. It then shows
+ * dialog. If a hash cannot be computed, it shows a message instead and sends nothing.
+ * receiveSucceed and receiveError post to handler, which parses the result. It then shows
  * either the server's error or a success dialog whose dismissal closes the screen.
  */
 package com.evbemex.jctrans.ui.activity;
@@ -93,15 +94,23 @@
 				showMsgDialog("新/旧密码相同");
 				return;
 			}
+			// Both hashes are needed for params and for verifyCode, so without them the change
+			// stops here and no incomplete request is sent.
+			String oldHash;
+			String newHash;
+			try {
+				oldHash = Utils.MD5(oldPass);
+				newHash = Utils.MD5(newPass);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				showMsgDialog("密码处理失败，修改未提交");
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mId", username);
-			try {
-				// Only the MD5 hashes go into params; the typed passwords themselves are not sent.
-				params.put("userPwd", Utils.MD5(oldPass));
-				params.put("newPwd", Utils.MD5(newPass));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			// Only the MD5 hashes go into params; the typed passwords themselves are not sent.
+			params.put("userPwd", oldHash);
+			params.put("newPwd", newHash);
 			
 			// verifyCode is the MD5 of the sorted, concatenated values
 			List<String> listStr = new ArrayList<String>();
@@ -109,12 +118,8 @@
 			// matter. For example, if the login sorts before both hashes, the hashed text is the
 			// login followed by the two hashes in order.
 			listStr.add(username + "");
-			try {
-				listStr.add(Utils.MD5(oldPass) + "");
-				listStr.add(Utils.MD5(newPass) + "");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			listStr.add(oldHash + "");
+			listStr.add(newHash + "");
 			Collections.sort(listStr);
 			StringBuffer sbuf = new StringBuffer();
 			for (int i = 0; i < listStr.size(); i++) {
@@ -124,6 +129,8 @@
 				params.put("verifyCode", Utils.MD5(sbuf.toString()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showMsgDialog("密码处理失败，修改未提交");
+				return;
 			}
 			showProgressDialog();
 			HttpHelper.sendHttp(LOGINTYPE, params, "http://app.freight-portal.example:8888/Member/PasswordUpdate", this);
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Shows the validation messages that stop onClick before any request. Its single button only
-	 * dismisses the dialog.
+	 * Shows the messages that stop onClick before any request, for failed validation and for a
+	 * hash that cannot be computed. Its single button only dismisses the dialog.
 	 */
 	void showMsgDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Tab3MyJCPwdChangeActivity.this);
